A TextView that binds both drawableLeft and drawableRight cannot show both icons, because whichever attribute is applied last wipes the other side. Layouts should be able to bind the two together and get each icon in its place, while views binding only one keep today's behaviour.

Each icon adapter writes all four compound drawable slots at once. setDrawableLeft ends with setCompoundDrawables(drawable, null, null, null), so any right icon already on the view is lost, and setDrawableRight with an id of 0 clears everything, including a left icon. With both attributes on one TextView the outcome therefore hangs on which adapter runs last, and at most one icon survives.

I could make each adapter read the current drawables and keep the other side. That would change what 0 means for views that bind a single attribute: today it clears all four slots, and some layout may rely on that. The balance payment view binds only the left icon and the VIP tip binds only the right one, and both should get exactly what they get now. An adapter declared for the pair of attributes avoids the issue, because data binding prefers it when both are present and still uses the single adapters otherwise.

The paired adapter has to treat 0 per side, so a missing right icon no longer takes the left one with it. Drawables passed to setCompoundDrawables need bounds, so a small private helper returns null for 0 and otherwise a drawable sized to its minimum width and height, the same sizing setDrawableLeft uses. The comment in setDrawableRight should also point to the paired route, since its warning about losing the left icon now applies only when that adapter runs alone.

Take a valid left icon and 0 on the right. Today, if the right adapter runs second, the view ends up with no icons; with the pair it keeps the left one. With two valid ids, running the left adapter last leaves only the left icon today, whereas the pair shows both. A test should pin those two cases, both ids being 0, and the unchanged clearing by the single adapters. Any layout that already binds both attributes would switch to the new behaviour, which is the intent.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Used when a view binds both attributes, so that neither icon wipes the other. A resource id
+     * of 0 leaves only its own side empty.
+     */
+    @BindingAdapter({"drawableLeft", "drawableRight"})
+    public static void setDrawableLeftAndRight(TextView textView, int leftRes, int rightRes) {
+        textView.setCompoundDrawables(getBoundedDrawable(textView, leftRes), null,
+                getBoundedDrawable(textView, rightRes), null);
+    }
+
+    private static Drawable getBoundedDrawable(TextView textView, int idRes) {
+        if (idRes == 0) {
+            return null;
+        }
+        Drawable drawable = textView.getResources().getDrawable(idRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * 动态设置图片
      *
      * @param textView
@@ -88,8 +107,8 @@
      */
     @BindingAdapter("drawableRight")
     public static void setDrawableRight(TextView textView, int idRes) {
-        // As with drawableLeft, 0 clears every compound drawable, including a left one set by the
-        // other adapter.
+        // As with drawableLeft, 0 clears every compound drawable, including a left one. A view that
+        // binds both attributes goes through setDrawableLeftAndRight instead.
         if (idRes == 0) {
             textView.setCompoundDrawables(null, null, null, null);
         } else {
